The debug output for player animations covers only the head, torso and arms. The legs are animated too, but none of the frame, model or pose logs ever prints them. Kicks, crouches and other leg animations therefore can't be checked from the logs. All three debug logs should report the right and left leg alongside the other parts, and the pose log should show both the base and final leg angles.

The tail injection writes six parts through `animation.updatePart`: head, torso, both arms and both legs. Its debug output is narrower. The `[frames]` log prints `R`, `L`, `body` and `head`. The throttled `[playeranimator] model active` log prints the same four. The `[pose]` log for the local player prints base and final angles for `R`, `L`, `H` and `T`. `field_178721_j` and `field_178722_k` never appear in any of them. When a leg looks wrong, there is nothing in the logs to show whether the animation set a bad value or never reached the leg.

The fix is to give the legs the same treatment as the arms in each log. I keep the short labelling style that is already there, using `RL` and `LL` for right and left leg in every log. For the `[pose]` log the legs also need a pre-animation snapshot next to `baseRx`…`baseTz`. That snapshot has to be taken where the others are, before the `updatePart` calls, or base and final would show the same numbers. I add six floats, `baseRLx`…`baseLLz`, read from `field_178721_j` and `field_178722_k`. They get the same degree conversion through `R` and the same `%.1f` format as the other parts. I also considered a separate leg-only log line. I rejected it because one line per frame that holds every part is what makes the `[pose]` output easy to compare row by row, and splitting it would interleave with other entities' lines.

Nothing outside the debug paths changes. The snapshot floats are locals that are only read when `debugLocal` is true, the same as the existing ones, so the animation write path and the `field_178720_f` copy behave exactly as before. The `playeranimator$frameLogs++ < 4000` cap and the 1000 ms throttle stay as they are. Log4j's varargs `info` already takes the 29 arguments of the pose line, so adding 12 more needs no new API. The only thing to get right is that the placeholders and the arguments match: the frame line goes from 14 placeholders to 20, the model line from 12 to 18, and the pose line from 29 to 41. A test, or a manual run with frames debugging on, should check that no `{}` is left unfilled and that the leg values come out in right-then-left order.

Take an example: an animation that lifts the right leg straight forward by PI/2 while the player stands still. Today the `[pose]` line shows the arms, head and torso and says nothing about the leg. With the new lines it also carries `RL=(0.0,0.0,0.0)` in the base section and `RL=(90.0,0.0,0.0)` in the final section. The 0.0 base assumes the vanilla pose of a standing player is probably flat. The `[frames]` line is logged before `updatePart`, so it would show the pre-animation radian value, 0.0, in the first slot of `RL`. An animation that never touches the legs gives the same base and final leg values, which is itself useful to confirm.

@@ -105,12 +105,14 @@
         // only bump the counter.
         if (debugFrames && playeranimator$frameLogs++ < 4000) {
             LogManager.getLogger(PlayerAnimatorMod.MOD_ID).info(
-                    "[frames] t={} partial={} R=({}, {}, {}) L=({}, {}, {}) body=({}, {}, {}) head=({}, {}, {})",
+                    "[frames] t={} partial={} R=({}, {}, {}) L=({}, {}, {}) body=({}, {}, {}) head=({}, {}, {}) RL=({}, {}, {}) LL=({}, {}, {})",
                     System.currentTimeMillis(), client.func_184121_ak(),
                     field_178723_h.field_78795_f, field_178723_h.field_78796_g, field_178723_h.field_78808_h,
                     field_178724_i.field_78795_f, field_178724_i.field_78796_g, field_178724_i.field_78808_h,
                     field_78115_e.field_78795_f, field_78115_e.field_78796_g, field_78115_e.field_78808_h,
-                    field_78116_c.field_78795_f, field_78116_c.field_78796_g, field_78116_c.field_78808_h
+                    field_78116_c.field_78795_f, field_78116_c.field_78796_g, field_78116_c.field_78808_h,
+                    field_178721_j.field_78795_f, field_178721_j.field_78796_g, field_178721_j.field_78808_h,
+                    field_178722_k.field_78795_f, field_178722_k.field_78796_g, field_178722_k.field_78808_h
             );
         }
         // Detailed pose logging only runs when entityIn is the same object as
@@ -122,6 +124,8 @@
         float baseLx = this.field_178724_i.field_78795_f, baseLy = this.field_178724_i.field_78796_g, baseLz = this.field_178724_i.field_78808_h;
         float baseHx = this.field_78116_c.field_78795_f, baseHy = this.field_78116_c.field_78796_g, baseHz = this.field_78116_c.field_78808_h;
         float baseTx = this.field_78115_e.field_78795_f, baseTy = this.field_78115_e.field_78796_g, baseTz = this.field_78115_e.field_78808_h;
+        float baseRLx = this.field_178721_j.field_78795_f, baseRLy = this.field_178721_j.field_78796_g, baseRLz = this.field_178721_j.field_78808_h;
+        float baseLLx = this.field_178722_k.field_78795_f, baseLLy = this.field_178722_k.field_78796_g, baseLLz = this.field_178722_k.field_78808_h;
 
         // Since this runs before updatePart, the logged angles are still the vanilla ones.
         if (PlayerAnimatorConfig.isDebugModel()) {
@@ -129,11 +133,13 @@
             if (now - playeranimator$lastDebugLog > 1000L) {
                 playeranimator$lastDebugLog = now;
                 LogManager.getLogger(PlayerAnimatorMod.MOD_ID).info(
-                        "[playeranimator] model active R=({}, {}, {}) L=({}, {}, {}) body=({}, {}, {}) head=({}, {}, {})",
+                        "[playeranimator] model active R=({}, {}, {}) L=({}, {}, {}) body=({}, {}, {}) head=({}, {}, {}) RL=({}, {}, {}) LL=({}, {}, {})",
                         this.field_178723_h.field_78795_f, this.field_178723_h.field_78796_g, this.field_178723_h.field_78808_h,
                         this.field_178724_i.field_78795_f, this.field_178724_i.field_78796_g, this.field_178724_i.field_78808_h,
                         this.field_78115_e.field_78795_f, this.field_78115_e.field_78796_g, this.field_78115_e.field_78808_h,
-                        this.field_78116_c.field_78795_f, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h
+                        this.field_78116_c.field_78795_f, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h,
+                        this.field_178721_j.field_78795_f, this.field_178721_j.field_78796_g, this.field_178721_j.field_78808_h,
+                        this.field_178722_k.field_78795_f, this.field_178722_k.field_78796_g, this.field_178722_k.field_78808_h
                 );
             }
         }
@@ -151,17 +157,21 @@
             // Factor from radians to degrees. For example, an angle of PI/2 logs as 90.0.
             final float R = 180f / (float)Math.PI;
             LogManager.getLogger(PlayerAnimatorMod.MOD_ID).info(
-                    "[pose] t={} p={} netHeadYaw={} headPitch={} limb={} | base R=({},{},{}) L=({},{},{}) H=({},{},{}) T=({},{},{}) | fin R=({},{},{}) L=({},{},{}) H=({},{},{}) T=({},{},{})",
+                    "[pose] t={} p={} netHeadYaw={} headPitch={} limb={} | base R=({},{},{}) L=({},{},{}) H=({},{},{}) T=({},{},{}) RL=({},{},{}) LL=({},{},{}) | fin R=({},{},{}) L=({},{},{}) H=({},{},{}) T=({},{},{}) RL=({},{},{}) LL=({},{},{})",
                     System.currentTimeMillis(), String.format("%.3f", client.func_184121_ak()),
                     String.format("%.2f", headYaw), String.format("%.2f", headPitch), String.format("%.2f", limbSwingAmount),
                     String.format("%.1f", baseRx*R), String.format("%.1f", baseRy*R), String.format("%.1f", baseRz*R),
                     String.format("%.1f", baseLx*R), String.format("%.1f", baseLy*R), String.format("%.1f", baseLz*R),
                     String.format("%.1f", baseHx*R), String.format("%.1f", baseHy*R), String.format("%.1f", baseHz*R),
                     String.format("%.1f", baseTx*R), String.format("%.1f", baseTy*R), String.format("%.1f", baseTz*R),
+                    String.format("%.1f", baseRLx*R), String.format("%.1f", baseRLy*R), String.format("%.1f", baseRLz*R),
+                    String.format("%.1f", baseLLx*R), String.format("%.1f", baseLLy*R), String.format("%.1f", baseLLz*R),
                     String.format("%.1f", this.field_178723_h.field_78795_f*R), String.format("%.1f", this.field_178723_h.field_78796_g*R), String.format("%.1f", this.field_178723_h.field_78808_h*R),
                     String.format("%.1f", this.field_178724_i.field_78795_f*R), String.format("%.1f", this.field_178724_i.field_78796_g*R), String.format("%.1f", this.field_178724_i.field_78808_h*R),
                     String.format("%.1f", this.field_78116_c.field_78795_f*R), String.format("%.1f", this.field_78116_c.field_78796_g*R), String.format("%.1f", this.field_78116_c.field_78808_h*R),
-                    String.format("%.1f", this.field_78115_e.field_78795_f*R), String.format("%.1f", this.field_78115_e.field_78796_g*R), String.format("%.1f", this.field_78115_e.field_78808_h*R));
+                    String.format("%.1f", this.field_78115_e.field_78795_f*R), String.format("%.1f", this.field_78115_e.field_78796_g*R), String.format("%.1f", this.field_78115_e.field_78808_h*R),
+                    String.format("%.1f", this.field_178721_j.field_78795_f*R), String.format("%.1f", this.field_178721_j.field_78796_g*R), String.format("%.1f", this.field_178721_j.field_78808_h*R),
+                    String.format("%.1f", this.field_178722_k.field_78795_f*R), String.format("%.1f", this.field_178722_k.field_78796_g*R), String.format("%.1f", this.field_178722_k.field_78808_h*R));
         }
 
         // Copies all three rotation fields and all three position fields from the animated head.
